The holder can only put a span on the first regex match of a text, and it takes the span as a single object. This is not enough for highlighting a search keyword in list items. Every occurrence should be marked, not just the first one. A user's query should be matched literally, so characters such as "+" or "(" neither misbehave nor throw. Matching should optionally ignore case. A plain highlight colour, given directly or as a colour resource, should be enough without writing span code. The existing first-match behaviour must stay exactly as it is.

Today `setSpanText` compiles `regularStr`, calls `find()` once, and attaches the caller's `obj` over that single range with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, it sets the plain string. The comment above it states the limit: only the first match gets the span. For "Price 42 USD 7" with "\\d+", the result is a span over offsets 6 to 8, and the "7" at 13 to 14 stays plain.

The obvious fix would be a loop around `find()`, but the signature prevents it. `setSpan` with an object that is already attached to the Spannable does not add a second range; it moves the existing one. Reusing `obj` for every match would leave only the last match spanned. Spanning several matches needs a fresh span object per match, so the caller has to supply something that produces spans rather than one span. I add a small nested interface, `SpanFactory`, with one method that receives the matched text and its start and end and returns a span. Passing the match lets a factory vary the span per match if it wants to.

I do not change the existing `setSpanText(int, String, String, Object)`. Callers may depend on its first-match behaviour and on its plain-text fallback, and altering either would change what they render. The new behaviour goes into separate methods: `setSpanTextAll`, taking either a regex string or an already compiled `Pattern`, and `setHighlightText` for literal keywords. The `Pattern` overload matters for highlighting. The keyword helper has to compile with flags, and a caller binding many rows can compile one pattern and pass it to each bind.

The second gap is that the keyword is treated as a regex. A search term like "c++" is a valid regex that means something else, and "(" makes `Pattern.compile` throw `PatternSyntaxException`. For user-typed queries, literal matching is the only sensible meaning. `setHighlightText` therefore wraps the keyword in `Pattern.quote`. With `ignoreCase` it adds `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters fold as well and "Straße"-like queries behave as a user expects.

The shared work lives in one private static helper, `applySpans`. It runs the matcher over the original string, asks the factory for a span per match, attaches it with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag the existing method uses, and returns how many spans it attached. The caller then decides between the spanned string and the plain one. That mirrors the existing method: when nothing was spanned, the `TextView` gets the plain `String`, as it does in the `else` branch today.

Zero-length matches need thought. A pattern such as "\\d*" matches the empty string at every position. `Matcher.find()` advances past empty matches by itself, so the loop ends, but a zero-length span with an exclusive-exclusive flag is meaningless. Some Spannable implementations reject it outright. The helper skips matches whose start equals their end. A side effect is that an empty keyword yields no spans and the plain text is shown, which is also what a search box with no query should look like.

An empty or null keyword is handled before compiling in `setHighlightText`. `Pattern.quote(null)` would throw, and a cleared search field naturally passes an empty or null query. In that case the method resolves the view and sets the text as is. That matches what the all-match path would produce for an empty keyword anyway, so both routes agree.

The helper also lets the factory return null to mean "leave this match plain". That gives a cheap filter without a second pattern. Null never reaches `setSpan`, and such a match does not count toward the spanned total, so a factory that declines every match gives plain text, not an unspanned `SpannableString`.

For the common case I add `setHighlightText(..., int color)`, which builds a `ForegroundColorSpan` per match through an anonymous factory. This needs the `android.text.style.ForegroundColorSpan` import. `color` is captured, so it is declared final. Next to `setTextColorRes` I add `setHighlightTextRes`, which resolves the resource through `mContext.getResources().getColor` in the same way and delegates. That also makes the comment on `mContext`, which says it is kept only for `setTextColorRes`, false, so I widen it to name both uses. The class header comment gets a sentence on the span helpers and on why the all-match ones need a factory. Every new setter returns the holder, so the header's statement that every setter except `setSelected` chains stays true.

Two worked examples. First, "Price 42 USD 7" with "\\d+". Today `setSpanText` spans 6 to 8 and nothing else. Under `setSpanTextAll` the factory is called twice, for "42" at 6 to 8 and "7" at 13 to 14, and the view receives a `SpannableString` with two distinct spans. Second, "Learn C++ today" with keyword "c++" and `ignoreCase` true. Passing "c++" to `setSpanText` as a regex would look for runs of "c" and find none in this text, since the only "c" is uppercase. Passing "c++(" would throw. Under `setHighlightText` the quoted, case-insensitive pattern matches "C++" at 6 to 9 and colours exactly those three characters.

The type behaviour stays consistent with the rest of the class. Every new setter goes through `getView` and casts to `TextView` without checking, so a wrong id still throws `ClassCastException` inside the setter, as the header says. Invalid regex strings given to `setSpanTextAll(int, String, String, SpanFactory)` still throw `PatternSyntaxException`, which is the same contract as the existing string-regex method. Only the keyword path is protected, because only there is the input meant to be literal.

Nothing existing changes signature or behaviour. Callers that use `setText`, `setTag`, `setSelected`, `setVisible` and the rest compile and behave as before. The adapter keeps calling `create` with a parent and layout id. The new interface is nested and public, so callers write `CommonViewHolder.SpanFactory` for custom spans.

A test should pin down several cases. Multiple matches produce one distinct span per match with the right ranges. The first-match method still spans only the first. A literal keyword containing "+" or "(" matches literally and does not throw. Case-insensitive matching finds "Java" and "java" in "Java and java" at 0 to 4 and 9 to 13. An empty or null keyword, a no-match text, and a factory returning null everywhere all leave plain text. A zero-length-matching regex neither loops nor attaches empty spans.

@@ -5,7 +5,10 @@
  * mViews. The setter then applies a single property. The setters cast the found view to the type
  * they need without checking, so using an id whose view has a different type throws
  * ClassCastException inside the setter. Holders come from either create overload, which wraps an
- * existing view or inflates a layout id.
+ * existing view or inflates a layout id. The span helpers set text with spans over matches:
+ * setSpanText spans only the first regex match with the given object, while setSpanTextAll and
+ * setHighlightText span every match and ask a SpanFactory for a new span each time, because one
+ * span object can cover only one range of a Spannable.
  */
 package com.welbefen.lib.pulltorefresh;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,10 +45,18 @@
 	 */
 	private SparseArray<View> mViews;
 	/**
-	 * Kept only so setTextColorRes can resolve color resource ids.
+	 * Kept so setTextColorRes and setHighlightTextRes can resolve color resource ids.
 	 */
 	private Context mContext;
 	private View mConvertView;
+
+	/**
+	 * Builds the span for one match. Attaching the same span object twice only moves it, so every
+	 * match needs a new object; returning null leaves that match plain.
+	 */
+	public interface SpanFactory {
+		Object createSpan(String matched, int start, int end);
+	}
 
 	public CommonViewHolder(Context context, View itemView) {
 		super(itemView);
@@ -120,6 +132,64 @@
 		return this;
 	}
 
+	/**
+	 * Spans every match of the regular expression, not only the first; e.g. text "Price 42 USD 7"
+	 * with "\\d+" spans offsets 6 to 8 and 13 to 14. With no usable match the plain text is shown.
+	 */
+	public CommonViewHolder setSpanTextAll(int viewId, String text,
+			String regularStr, SpanFactory factory) {
+		return setSpanTextAll(viewId, text, Pattern.compile(regularStr),
+				factory);
+	}
+
+	/**
+	 * Same as the string form, for a pattern compiled once and reused across binds or compiled
+	 * with flags.
+	 */
+	public CommonViewHolder setSpanTextAll(int viewId, String text,
+			Pattern pattern, SpanFactory factory) {
+		TextView view = getView(viewId);
+		SpannableString spanString = new SpannableString(text);
+		if (applySpans(spanString, text, pattern, factory) > 0) {
+			view.setText(spanString);
+		} else {
+			view.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Spans every occurrence of keyword taken literally, so characters such as "+" or "(" match
+	 * themselves; e.g. keyword "c++" with ignoreCase marks offsets 6 to 9 of "Learn C++ today".
+	 * A null or empty keyword shows the plain text.
+	 */
+	public CommonViewHolder setHighlightText(int viewId, String text,
+			String keyword, boolean ignoreCase, SpanFactory factory) {
+		if (keyword == null || keyword.length() == 0) {
+			TextView view = getView(viewId);
+			view.setText(text);
+			return this;
+		}
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE : 0;
+		Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
+		return setSpanTextAll(viewId, text, pattern, factory);
+	}
+
+	/**
+	 * Colours every literal occurrence of keyword with the given color int.
+	 */
+	public CommonViewHolder setHighlightText(int viewId, String text,
+			String keyword, boolean ignoreCase, final int color) {
+		return setHighlightText(viewId, text, keyword, ignoreCase,
+				new SpanFactory() {
+					@Override
+					public Object createSpan(String matched, int start, int end) {
+						return new ForegroundColorSpan(color);
+					}
+				});
+	}
+
 	public CommonViewHolder setImageResource(int viewId, int resId) {
 		ImageView imageView = getView(viewId);
 		imageView.setImageResource(resId);
@@ -161,6 +231,16 @@
 		// Turns the resource id into a color int through the stored context before applying it.
 		view.setTextColor(mContext.getResources().getColor(textColorRes));
 		return this;
+	}
+
+	/**
+	 * Like setHighlightText with a color int, resolving the color resource through the stored
+	 * context first.
+	 */
+	public CommonViewHolder setHighlightTextRes(int viewId, String text,
+			String keyword, boolean ignoreCase, int colorRes) {
+		return setHighlightText(viewId, text, keyword, ignoreCase, mContext
+				.getResources().getColor(colorRes));
 	}
 
 	@SuppressLint("NewApi")
@@ -285,4 +365,29 @@
 		view.setSelected(selected);
 	}
 
+	/**
+	 * Attaches one new span per non-empty match and returns how many were attached. Zero-length
+	 * matches, e.g. from "\\d*", and matches the factory answers with null stay plain.
+	 */
+	private static int applySpans(SpannableString spanString, String text,
+			Pattern pattern, SpanFactory factory) {
+		Matcher m = pattern.matcher(text);
+		int count = 0;
+		while (m.find()) {
+			int start = m.start();
+			int end = m.end();
+			if (start == end) {
+				continue;
+			}
+			Object span = factory.createSpan(m.group(), start, end);
+			if (span == null) {
+				continue;
+			}
+			spanString.setSpan(span, start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+		}
+		return count;
+	}
+
 }
